The test helper can put axioms into the loaded ontology but has no way to take them out again. Tests that exercise revision or kernel operators need to retract assertions, and they cannot return the ontology to the state it was loaded in without building a fresh helper and classifying again. I want the helper to support retracting axioms, and to undo the changes made through it, either the latest one or all of them. Undoing must restore exactly what was loaded: re-adding or re-removing an axiom that was already in that state must not leave a trace.

Today the helper loads an ontology, gives the imports closure to a Pellet `Reasoner`, classifies once, and then offers builders for individuals, classes, properties and a few assertion axioms. The only way it changes the ontology is `add`, which applies a single `AddAxiom` through the manager. The header comment says that `add` does not refresh the reasoner, so callers refresh themselves, and the converter test does exactly that with `c.reasoner.refresh()` after `c.add(...)`.

This leaves two gaps. There is no retraction, so a test that wants to see how the reasoner behaves once an assertion is gone has to reach past the helper to the manager. There is also no way back: once a test has added `c.clsA("london", "UrbanArea")`, the ontology keeps it for as long as that `Common` object lives. Each test builds a new `Common("travel.owl")` and pays for a full load and classify, and a test that wants to try several variants against the same base ontology cannot reset between them.

I will add a `remove(OWLAxiom)` method alongside `add`, and keep a stack of the changes that would reverse what has been done so far. `undo()` pops the top entry and applies it, and `reset()` applies all of them from the newest to the oldest. When `add` puts an axiom in, it pushes a `RemoveAxiom` for that axiom. When `remove` takes one out, it pushes an `AddAxiom`. The stack holds `OWLOntologyChange` objects, so one list covers both directions and the manager's `applyChange` applies them without a type check.

The subtle part is changes that do nothing. If a test adds an axiom that the file already contains, the manager's `AddAxiom` leaves the ontology as it was. A naive stack would still push a `RemoveAxiom`, and undoing it would delete an axiom that belongs to the loaded file, which is worse than having no undo at all. The same thing happens the other way round when an absent axiom is removed and a later undo adds it. So both methods ask `ontology.containsAxiom(axiom)` before applying the change, and they push an inverse only when the change really alters the ontology. The change itself is still always applied, so `add` keeps the behaviour it has now for every caller, including any listeners on the manager.

I considered recording the axioms added instead of the changes, as a list to strip out on reset. That cannot express removals, and it reverses nothing once a test mixes adds and removes, for example by removing an axiom it added earlier. Another option is to snapshot `ontology.getAxioms()` at load time and diff against it on reset. That would make a single-step `undo` impossible and would do more work than the test needs. A stack of inverse changes is the smallest structure that handles both operations in the right order.

The undo methods do not refresh the reasoner, in line with the existing contract for `add`. Refreshing inside them would look convenient, but it would make `undo` and `add` behave differently and would force a reclassification that a test doing several steps in a row does not want. I will update the header comment so it names `remove`, `undo` and `reset` as well and says they all leave refreshing to the caller. `undo` returns `false` when there is nothing to undo, so a loop such as `while (c.undo())` works and a test can assert that the stack is empty. `reset` simply loops over it. The inverse changes go through `applyChange` directly and not through `add` or `remove`, so undoing never pushes new entries.

Take an example. Suppose `london` is not yet asserted to be an `UrbanArea`. After `c.add(c.clsA("london", "UrbanArea"))` the ontology gains the axiom both now and with the new code. The difference is that the stack now holds one `RemoveAxiom` for it, so `c.reset()` takes it out, and `c.ontology.getAxioms()` returns a set equal to the one seen right after loading. If the same axiom were already in the file, `containsAxiom` would return true before the add, nothing would be pushed, and `reset` would leave the axiom in place.

The second example mixes both directions. Calling `c.add(a)` and then `c.remove(a)` on an axiom `a` that was not in the file pushes a `RemoveAxiom` and then an `AddAxiom`. A first `undo` puts `a` back and a second one removes it again, so the ontology ends where it started and each step in between is one that really happened. Calling `c.remove(b)` on an absent axiom `b` pushes nothing, and `undo` then returns `false`.

A test should cover this. It should add an absent assertion, reset, and check that the axiom set equals the one taken after load. It should add an assertion that is already present, reset, and check that the axiom is still there. It should also check that `undo` on a fresh helper returns `false`. After resetting it is worth calling `c.reasoner.refresh()` and checking that an entailment which depended on the retracted axiom is gone, since that is the reason these tests want retraction at all.

Nothing the callers use changes. `add` keeps its signature and its `OWLException`, the builders are not touched, and the public fields stay as they are. The new list is private and is filled only through the helper's own methods, so code that applies changes through `c.ontologyManager` directly, as the revisor and kernel operators do, is not tracked, and `reset` will not reverse those changes. The new javadoc says so, so nobody expects more from it.

@@ -1,13 +1,17 @@
 /*
  * Test helper that loads an ontology from the classpath into a Pellet reasoner. It builds
  * individuals, classes, properties and assertion axioms whose URIs are the ontology URI plus '#'
- * and the given name. The reasoner is classified once in the constructor, and add changes the
- * ontology without refreshing it, so callers must refresh before querying.
+ * and the given name. The reasoner is classified once in the constructor, and add and remove change
+ * the ontology without refreshing it, so callers must refresh before querying. Every change that
+ * add or remove really makes is remembered, so undo and reset can take it back; these do not
+ * refresh the reasoner either.
  */
 package bralevan.test;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.mindswap.pellet.owlapi.Reasoner;
@@ -23,7 +27,9 @@
 import org.semanticweb.owl.model.OWLObjectProperty;
 import org.semanticweb.owl.model.OWLObjectPropertyAssertionAxiom;
 import org.semanticweb.owl.model.OWLOntology;
+import org.semanticweb.owl.model.OWLOntologyChange;
 import org.semanticweb.owl.model.OWLOntologyManager;
+import org.semanticweb.owl.model.RemoveAxiom;
 
 public class Common {
 	public Reasoner reasoner;
@@ -31,6 +37,10 @@
 	public OWLOntology ontology;
 	public OWLDataFactory factory;
 	public URI ns;
+	/**
+	 * Changes that reverse what add and remove did, the most recent last.
+	 */
+	private List<OWLOntologyChange> undoStack = new ArrayList<OWLOntologyChange>();
 	public Common(String ontologyFile) throws Exception {
 		ontologyManager = OWLManager.createOWLOntologyManager();
 		reasoner = new Reasoner(ontologyManager);
@@ -91,6 +101,43 @@
 	}
 
 	public void add(OWLAxiom axiom) throws OWLException {
+		// Only a real change is remembered, so undoing never drops an axiom that was loaded.
+		boolean present = ontology.containsAxiom(axiom);
 		ontologyManager.applyChange(new AddAxiom(ontology, axiom));
+		if(!present) {
+			undoStack.add(new RemoveAxiom(ontology, axiom));
+		}
+	}
+
+	/**
+	 * Retracts the axiom from the ontology; the reasoner is not refreshed.
+	 */
+	public void remove(OWLAxiom axiom) throws OWLException {
+		boolean present = ontology.containsAxiom(axiom);
+		ontologyManager.applyChange(new RemoveAxiom(ontology, axiom));
+		if(present) {
+			undoStack.add(new AddAxiom(ontology, axiom));
+		}
+	}
+
+	/**
+	 * Reverses the most recent change made through add or remove. Changes applied through the
+	 * manager directly are not tracked.
+	 * @return false if there was nothing left to undo
+	 */
+	public boolean undo() throws OWLException {
+		if(undoStack.isEmpty()) {
+			return false;
+		}
+		ontologyManager.applyChange(undoStack.remove(undoStack.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Reverses every change made through add or remove, newest first.
+	 */
+	public void reset() throws OWLException {
+		while(undo()) {
+		}
 	}
 }
